The home map can stay on the default point for the whole session. The centre is picked when the factory is constructed, and it is never reconsidered, so a location that arrives a moment later is ignored. Please have the map open on the location known when it is first requested. If none is known by then, a later request for the map should bring it to the user as soon as a location is available. A map that the user has already panned or zoomed must stay where it is, and callers must keep getting the same view.

The trouble starts with when the centre is decided. cameraOptions is a property initializer, so it runs during construction of MapViewFactory, and it calls getLocationOrDefault(), which reads appLocationManager.lastLocation once and falls back to MapDefaults.center(). The map view itself is built only on the first getMapView call, which can come noticeably later. Any location that arrives between those two moments is lost, because the options are already built.

There is a second gap behind the first. Even if the location were read on the first request, it could still be null at that point, for instance on a fresh start before any position has been obtained. getMapView returns the cached mapView on every later call without looking at the camera, so nothing in the factory would ever correct a view that opened on the default point. Both gaps need closing; moving the read alone only makes the problem rarer.

Some numbers make this concrete. Suppose MapDefaults.center() is latitude 60.0, longitude 10.0, and lastLocation is null at construction but becomes 63.4, 10.4 before the map is first requested. Today the view opens at 60.0, 10.0 with zoom 14. With the camera options built inside the creation block, the same sequence opens at 63.4, 10.4 with zoom 14. If the location is still null on the first request, the view opens at 60.0, 10.0 in both cases, but today it stays there, whereas I want the next getMapView call after the location arrives to move it to 63.4, 10.4.

So I replace the cameraOptions property with a function, createCameraOptions, that is called where MapInitOptions is constructed. It reads lastLocation, chooses the centre, and also records in fallbackCenter whether the default was used. I store the actual point and not a boolean, because I need something to compare the camera with later, and calling MapDefaults.center() a second time would assume that it always returns the same value. The field is assigned on every build, to the point or to null, so a creation attempt that fails halfway cannot leave a stale value for the next one.

The correction itself belongs on the cached path of getMapView. MapContent obtains its view through remember, so a new request probably happens whenever the map enters composition again, which is a natural moment to re-centre. I considered reacting to location updates directly, but this class uses only lastLocation, and I would have to check whether AppLocationManager offers a stream at all. It would also make the map jump while somebody is looking at it, and it would give the factory a subscription to manage. The cost of my choice is that a map that stays on screen without a new request also stays on the default point until the next one.

Two simpler variants are wrong. Centring on lastLocation on every request would throw away the position the user had panned to each time they return to the map. Discarding the cached view and building a new one would break the promise that getMapView returns the same instance, which MapViewFactoryTest asserts with assertSame. Moving the existing view's camera, only while it is still where the factory put it, avoids both problems.

To decide whether the camera is still untouched, I compare the current cameraState with fallbackCenter and with the opening zoom. Exact equality on doubles is risky here, because the centre passes through the map engine's projection and may come back with tiny rounding differences. I therefore allow 0.00001 degrees, which is about a metre of latitude, and 0.01 of a zoom level. A deliberate pan or pinch goes well beyond those limits. If the user zooms out to 11 over the default point, the zoom differs by 3.0, so the view counts as touched and stays put.

The zoom check matters even though the move sets only the centre. Somebody who has zoomed around the default area is using it, and moving the centre away under them would be just as surprising as undoing a pan. Bearing and pitch are not compared. Because the new CameraOptions carry only a centre, a rotation or tilt is kept if the move happens. The zoom value is now needed in two places, so 14.0 becomes a named constant shared by the opening camera and the comparison.

The decision should be made once. While lastLocation is null, the helper returns early and fallbackCenter stays set, so the next request tries again. On the first request with a known location I clear fallbackCenter before checking the camera. From then on the factory leaves the camera alone, whether it moved the view or found it already touched. Without that, a user who later panned back to the default point could be pulled away from it. A view that opened on a real location never has a fallbackCenter, so later requests return it unchanged.

Callers need no changes. The constructor parameters and the getMapView signature stay as they are, and the cached instance is still the one returned. The visible differences are that the opening centre reflects the first request and not construction, and that a later request can move the camera once. The file's opening comment says that the camera is set once when the factory is built, so it has to be rewritten too.

Tests should use a location manager whose lastLocation can be changed. One case sets the location after construction but before the first request and expects the map to open there. Another requests the view with no location, then sets one and requests again, expecting the same instance with the new centre and zoom 14. A third changes the zoom or centre between the two requests and expects the camera to be left alone. The last one changes the location again after the automatic move and checks that a further request does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Mapbox MapView on the first request and returns that same instance on every later
- * request. The camera is set once, when the factory is built: zoom 14, centred on the last known
- * location or on a default point. The lifecycle plugin is left out, so the factory calls onStart
+ * request. The camera is set when that view is built: zoom 14, centred on the last known location
+ * or on a default point. A view still resting on the default point is moved to the user by a later
+ * request, once a location is known. The lifecycle plugin is left out, so the factory calls onStart
  * itself. It then loads the style, hides the map from accessibility, blocks focus and writes the
  * map language to persistent settings. isMapViewCreated reports whether that first build has
  * happened.
@@ -15,13 +16,21 @@
 import com.mapbox.common.SettingsService
 import com.mapbox.common.SettingsServiceFactory
 import com.mapbox.common.SettingsServiceStorageType
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import defaults.MapDefaults
+import kotlin.math.abs
 import location2.GeoPoint
 import no.calvadex.app.common.extensions.toMapboxPoint
 import no.calvadex.app.common.location.AppLocationManager
+
+private const val INITIAL_ZOOM = 14.0
+
+// Allow for rounding when the camera is read back from the map.
+private const val CENTER_TOLERANCE_DEGREES = 0.00001
+private const val ZOOM_TOLERANCE = 0.01
 
 @Injectable
 class MapViewFactory(
@@ -34,12 +43,11 @@
      */
     private var mapView: MapView? = null
 
-    // Camera options are created once and reused for every map view.
-    private val cameraOptions: CameraOptions =
-        CameraOptions.Builder()
-            .zoom(14.0)
-            .center(getLocationOrDefault().toMapboxPoint())
-            .build()
+    /**
+     * The default point that the view opened on, or null if it opened on a real location or the
+     * move to the user has already been decided.
+     */
+    private var fallbackCenter: Point? = null
 
     // Settings service, created on first use
     private val settingsLazy = lazy { createSettingsService() }
@@ -47,10 +55,45 @@
         get() = settingsLazy.value
 
     /**
-     * This runs while cameraOptions is being set up, so the location known at construction becomes
-     * the centre for the view.
+     * This runs while the view is being created, so the location known at the first request becomes
+     * the centre. It also records whether the default point had to be used.
      */
-    private fun getLocationOrDefault(): GeoPoint = appLocationManager.lastLocation ?: MapDefaults.center()
+    private fun createCameraOptions(): CameraOptions {
+        val lastLocation = appLocationManager.lastLocation
+        val location: GeoPoint = lastLocation ?: MapDefaults.center()
+        val center = location.toMapboxPoint()
+        fallbackCenter = if (lastLocation == null) center else null
+        return CameraOptions.Builder()
+            .zoom(INITIAL_ZOOM)
+            .center(center)
+            .build()
+    }
+
+    /**
+     * Moves a view that opened on the default point to the user, once a location is known. A camera
+     * that has been panned or zoomed in the meantime is left alone.
+     */
+    private fun centerOnFirstKnownLocation(view: MapView) {
+        val defaultCenter = fallbackCenter ?: return
+        val location = appLocationManager.lastLocation ?: return
+        // Decide only once, so later requests never move the camera again.
+        fallbackCenter = null
+        if (isCameraUntouched(view, defaultCenter)) {
+            view.mapboxMap.setCamera(
+                CameraOptions.Builder()
+                    .center(location.toMapboxPoint())
+                    .build()
+            )
+        }
+    }
+
+    private fun isCameraUntouched(view: MapView, defaultCenter: Point): Boolean {
+        val cameraState = view.mapboxMap.cameraState
+        val center = cameraState.center
+        return abs(center.latitude() - defaultCenter.latitude()) < CENTER_TOLERANCE_DEGREES &&
+            abs(center.longitude() - defaultCenter.longitude()) < CENTER_TOLERANCE_DEGREES &&
+            abs(cameraState.zoom - INITIAL_ZOOM) < ZOOM_TOLERANCE
+    }
 
     private fun createSettingsService(): SettingsService {
         // Use persistent storage for the map settings
@@ -62,7 +105,7 @@
         // The lambda runs only when no view is cached. It stores the new view before returning it,
         // so the setup steps happen once.
         val view =
-            mapView ?: {
+            mapView?.also { cachedMapView -> centerOnFirstKnownLocation(cachedMapView) } ?: {
                 val mapInitOptions =
                     MapInitOptions(
                         context = context,
@@ -71,7 +114,7 @@
                                 .filter { plugin ->
                                     plugin.id != "MAPBOX_LIFECYCLE_PLUGIN_ID"
                                 },
-                        cameraOptions = cameraOptions
+                        cameraOptions = createCameraOptions()
                     )
                 MapView(context, mapInitOptions).also { createdMapView ->
                     // Trigger onStart since the lifecycle plugin is left out
